The only way to create a to-do item is to hand it a presence mask along with its eleven values. That suits decoding, but app or test code that already holds every value has to work out the right number, and one missing bit silently turns a supplied value into 0, false or null. The bits themselves are bare numbers, explained only in a comment.

Make it possible to create an item from its eleven values alone, with each kept as given, and give every presence bit a readable name. Decoding must give exactly the results it gives today.

The constructor of ToDoItem serves exactly one kind of caller. It takes a mask as its first int and then eleven values, and each value survives only if its bit is set in the mask. Otherwise the field becomes 0 for an int, false for the flag, or null for a reference. That is right for decoding, where a field may be missing from the input, and it is a poor fit for anyone who simply has the values.

The trouble is that the mask looks like bookkeeping but decides what is stored. Suppose I build an item by hand with mask 1023 and pass "M-4" as meterId. Since 1023 covers only the bits from 1 to 512, the check against 1024 finds nothing and meterId ends up null. Nothing throws and nothing warns; the argument is dropped. The correct number is 2047, and the only way to learn that is to read the constructor and add the bits up.

The second half of the problem is how the bits are written. Each check compares the mask against a literal such as 16 or 256, and the link between number and field lives in a prose comment at the top of the body. The comment and the eleven checks have to agree, yet nothing ties them together. With five lines per field, the pattern is also long enough that a wrong literal in the middle would be easy to read past.

So I want two things that support each other: names for the bits, and a constructor that takes the eleven values without a mask. The names come first because the second piece needs a value meaning that everything is present, and I would rather compose that from named bits than introduce 2047 as one more unexplained number.

I define one private constant per field, HAS_ID through HAS_METER_ID, in parameter order and with the same values as the current literals. Next to them sits ALL_FIELDS, the bitwise or of all eleven. I keep decimal values instead of shifts because the existing example in the comment talks about mask 19, and 1, 2 and 16 can be matched to it at a glance. They stay private: the decoder in the same package already passes a mask it has gathered itself, and widening the class's surface for that is not needed here.

The new constructor calls the masked one with ALL_FIELDS. The opposite direction is also possible: the plain constructor could assign the fields, and the masked one could pass it eleven conditional arguments. I prefer to leave the assignments in the masked constructor, because the remarks about what an absent actionTypeId, accountId or isCompleted becomes sit right beside the statements they explain. Inside one long argument list they would be harder to follow. Either way there is only one set of assignments, which is the part that matters.

A builder is another route, but it answers a different question. It would let a caller leave fields out, which brings back the very ambiguity between absent and given that I want hand-written construction to avoid. Eleven positional arguments are not pretty, and the run of four strings at the end, from groupName to meterId, can still be swapped by mistake. That weakness exists in the masked constructor already, and I am not trying to solve it here.

Within the masked constructor, each if and else pair collapses into one conditional assignment. I keep the sense of the test as it is, comparing the masked bit with 0 and putting the absent value first, so every new statement can be checked directly against the old pair. A field then takes one line, and the named bit, the default and the parameter can all be read together.

The one conditional that deserves care is accountId. It is an Integer, and a conditional expression that mixes Integer with a primitive int unboxes, which would throw on a null account. Here the other branch is null, so the type of the expression stays Integer and nothing is unboxed. A present bit with a null accountId therefore still stores null, and an absent bit stores null as well, as the existing remark says.

Taking the example from the comment, mask 19 is 1, 2 and 16 together. With id 7, title "Read meter", text "Due" and actionTypeId 3, the present code stores 7, "Read meter" and 3, and text becomes null even though "Due" was passed. The new statements test the same three bits and store the same thing. Mask 0 still gives an item of zeros, false and nulls, and mask 2048 does too, because no check looks above 1024.

For the constructor without a mask, take the same values plus meterId "M-4" and null for the rest of the references. ALL_FIELDS is 2047, so every check finds its bit and every argument is stored, including "Due" and "M-4". A null that is passed stays null, and a 0 or false is stored as such. The item does not remember which constructor made it, so an id of 0 that was given and one that was absent remain indistinguishable, as they are between two decoded items now.

Existing callers should be unaffected. The decoder calls the constructor with twelve arguments, starting with the mask and the id, and that signature does not move. The new one has eleven parameters, so the two can never be ambiguous. There is one small cost: a decoding call that forgot its mask would be a compile error today and would compile afterwards as a full item. I accept that, since the decoder's call is already written with its mask.

Initialisation order is worth a thought as well, because Companion is created in a static initialiser that comes before the new constants. The constants are ints built only from literals and from each other, so they are compile-time constants and are never seen as 0, even if something were to build an item while Companion is being set up. The class comment also needs attention, since it says there is only one constructor, which stops being true.

A test should pin the masked path first: for each bit alone, exactly the matching field is kept and the other ten take their absent value, which would catch a constant paired with the wrong field. It should also cover mask 0 and a bit above 1024. For the plain constructor, one item with eleven distinct, non-default values should come back with every field as passed and be equal to the item built with mask 2047. A last case with a null accountId guards against accidental unboxing in both constructors.

@@ -2,8 +2,9 @@
  * Holds one to-do entry as an immutable value: eleven fields, ranging from ids and texts to a
  * completion flag and ids named for an account, request, bill and meter. equals compares every
  * field, hashCode folds every field into a running total built with 31, and toString lists every
- * field. The only constructor takes a presence mask from decoding and gives absent ints 0, the
- * absent flag false and absent references null.
+ * field. One constructor takes a presence mask from decoding and gives absent ints 0, the absent
+ * flag false and absent references null; the other takes the eleven values alone and keeps each
+ * one as given.
  */
 package app.models;
 
@@ -15,6 +16,33 @@
 
 public final class ToDoItem {
     public static final ToDoItemSerializerProvider Companion = new ToDoItemSerializerProvider();
+
+    // Presence bits of the decoding mask, in the order of the constructor parameters. The decoder
+    // sets the same bits, so a value here must not change on its own.
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 2;
+    private static final int HAS_TEXT = 4;
+    private static final int HAS_MOMENT_RAW = 8;
+    private static final int HAS_ACTION_TYPE_ID = 16;
+    private static final int HAS_ACCOUNT_ID = 32;
+    private static final int HAS_IS_COMPLETED = 64;
+    private static final int HAS_GROUP_NAME = 128;
+    private static final int HAS_REQUEST_ID = 256;
+    private static final int HAS_BILL_ID = 512;
+    private static final int HAS_METER_ID = 1024;
+    // The mask of an item that lacks nothing.
+    private static final int ALL_FIELDS = HAS_ID
+            | HAS_TITLE
+            | HAS_TEXT
+            | HAS_MOMENT_RAW
+            | HAS_ACTION_TYPE_ID
+            | HAS_ACCOUNT_ID
+            | HAS_IS_COMPLETED
+            | HAS_GROUP_NAME
+            | HAS_REQUEST_ID
+            | HAS_BILL_ID
+            | HAS_METER_ID;
+
     public final int actionTypeId;
     /**
      * Boxed and nullable, unlike the int fields, and compared by value in equals.
@@ -113,70 +141,33 @@
         return d_2.r(sb2StartString, this.meterId, ")");
     }
 
+    /**
+     * Builds an item from values already in hand, with no mask. All eleven are kept as given, so a
+     * null reference stays null. The parameters come in the same order as in the masked
+     * constructor, which does the assigning.
+     */
+    public ToDoItem(int id, String title, String text, String momentRaw, int actionTypeId, Integer accountId, boolean isCompleted, String groupName, String requestId, String billId, String meterId) {
+        this(ALL_FIELDS, id, title, text, momentRaw, actionTypeId, accountId, isCompleted, groupName, requestId, billId, meterId);
+    }
+
     // each bit of the mask marks a field that was present in the input
     public ToDoItem(int mask, int id, String title, String text, String momentRaw, int actionTypeId, Integer accountId, boolean isCompleted, String groupName, String requestId, String billId, String meterId) {
-        // Bits follow parameter order: 1 id, 2 title, 4 text, 8 momentRaw, 16 actionTypeId, 32
-        // accountId, 64 isCompleted, 128 groupName, 256 requestId, 512 billId, 1024 meterId.
-        // Example: mask 19 = 1 | 2 | 16 keeps only id, title and actionTypeId, and the rest become
-        // 0, false or null.
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((mask & 8) == 0) {
-            this.momentRaw = null;
-        } else {
-            this.momentRaw = momentRaw;
-        }
+        // Example: mask 19 = HAS_ID | HAS_TITLE | HAS_ACTION_TYPE_ID keeps only id, title and
+        // actionTypeId, and the rest become 0, false or null.
+        this.id = (mask & HAS_ID) == 0 ? 0 : id;
+        this.title = (mask & HAS_TITLE) == 0 ? null : title;
+        this.text = (mask & HAS_TEXT) == 0 ? null : text;
+        this.momentRaw = (mask & HAS_MOMENT_RAW) == 0 ? null : momentRaw;
         // An absent actionTypeId becomes 0, the same as an absent id.
-        if ((mask & 16) == 0) {
-            this.actionTypeId = 0;
-        } else {
-            this.actionTypeId = actionTypeId;
-        }
+        this.actionTypeId = (mask & HAS_ACTION_TYPE_ID) == 0 ? 0 : actionTypeId;
         // accountId stays null when absent, not 0, since it is boxed.
-        if ((mask & 32) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
+        this.accountId = (mask & HAS_ACCOUNT_ID) == 0 ? null : accountId;
         // An absent isCompleted reads as false.
-        if ((mask & 64) == 0) {
-            this.isCompleted = false;
-        } else {
-            this.isCompleted = isCompleted;
-        }
-        if ((mask & 128) == 0) {
-            this.groupName = null;
-        } else {
-            this.groupName = groupName;
-        }
-        if ((mask & 256) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
-        if ((mask & 512) == 0) {
-            this.billId = null;
-        } else {
-            this.billId = billId;
-        }
+        this.isCompleted = (mask & HAS_IS_COMPLETED) == 0 ? false : isCompleted;
+        this.groupName = (mask & HAS_GROUP_NAME) == 0 ? null : groupName;
+        this.requestId = (mask & HAS_REQUEST_ID) == 0 ? null : requestId;
+        this.billId = (mask & HAS_BILL_ID) == 0 ? null : billId;
         // Bit 1024, the highest used, is meterId; any bit above it has no effect.
-        if ((mask & 1024) == 0) {
-            this.meterId = null;
-        } else {
-            this.meterId = meterId;
-        }
+        this.meterId = (mask & HAS_METER_ID) == 0 ? null : meterId;
     }
 }
